LeagueDao can add leagues with save or empty the table with removeAll, but it has no way to make the table match a fresh list. Save leaves leagues that are no longer in the list, and calling removeAll first commits the deletion on its own, so a failed save afterwards leaves nothing stored. We want one operation that swaps the stored leagues for a given list, entirely or not at all. An empty list should leave an empty table. Failure and success should be logged as they are for save, but distinguishably. The existing operations must behave as before.

The gap shows when a caller holds a complete, current list of leagues and wants the table to hold exactly that list. At present, save opens a transaction, goes straight from try into the loop over leagues, and marks the transaction successful afterwards. It does no clearing before the loop, so a league that has disappeared from the list keeps its row. The only thing here that empties the table is removeAll, which is a separate suspend function with its own database call.

A caller can combine the two, but the result is weak. The delete in removeAll runs without a surrounding transaction, so it is committed by the time the function returns. If the following save throws, its rollback only covers the leagues of that save, and the earlier deletion stands. A reader that runs between the two calls also finds an empty table, even when both calls succeed.

Take a table holding leagues A, B and C, and a fresh list of B and D. With the present code, save leaves A, B, C and D stored, so A and C are stale. With removeAll followed by save, the table ends with B and D if all goes well. If serializing D throws, B is rolled back with it, and the table ends empty although it held three leagues a moment earlier.

What I want is for the deletion and the writes to share one transaction. I add a replaceAll function that does this, and for the same input it leaves B and D. If D fails, endTransaction undoes the deletion together with the write of B, so A, B and C are still there. The existing pattern already gives me this, because setTransactionSuccessful is only reached when everything before it has worked. The delete only has to sit inside the try, ahead of the loop.

I do not want a second copy of the transaction code, since the begin, mark, log, rethrow and end steps must stay in the same order in both operations. The body of save therefore becomes a private writeLeagues with a clearFirst flag, and save and replaceAll are both thin calls to it. Calling removeAll from inside the transaction would be the other obvious route. However, it switches context through withContext again, and a transaction is tied to the thread that began it, so I prefer a plain delete on the database value that is already at hand.

Adding a flag to save itself is less attractive. save is an override, and Kotlin does not allow an override to declare its own default parameter values, so the option would have to be introduced in LeagueStore. A separate name also makes the destructive variant obvious at the call site. The consequence is that replaceAll is available only on LeagueDao for now. Code that holds a LeagueStore probably needs the function declared there before it can use it, and that can follow separately without affecting this class.

The empty list needs a decision. For save, an empty list means that nothing is written, and that stays so because clearFirst is false. For replaceAll, the consistent meaning is that the table ends up empty, since the promise is that it holds the given list and nothing else. Ignoring an empty list would be a hidden exception to that promise. A caller that uses an empty list to signal a failed download would lose its data, though, so the KDoc states the behaviour openly.

The log texts have to tell the two operations apart. The catch block currently passes the fixed text "save" to logError, which would be misleading for a failed replacement. I choose between "replaceAll" and "save" from the flag, and likewise between "replaced" and "saved" for logInfo. For save, both texts remain exactly as they are. The success message still comes after the finally block, so it appears only when the transaction has gone through, and the exception is still rethrown to the caller.

Two comments need to follow the code. The header describes save as the one batching operation, so it has to mention replaceAll and the shared helper. The comment in the catch block speaks only of the leagues in the call being rolled back, and it should now cover the cleared rows too. The signature of save keeps its parameter and its Unit return type, and the work still runs on Dispatchers.IO, because writeLeagues makes the same withContext call.

Tests should start from a table with A, B and C. After replaceAll with B and D, leagues() should return just B and D, and after replaceAll with an empty list it should return nothing. The most important case uses a serializer that throws for D: the exception must reach the caller, and A, B and C must still be stored. For save, one test should confirm that leagues outside the list survive, which guards against the flag being passed the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Keeps League objects in the sqlite league table as an id plus serialized JSON and rebuilds them
- * from that JSON on read. All methods switch to Dispatchers.IO. save batches the list into one
- * transaction, leagues() feeds its cursor to parseLeagues, and removeAll clears the table with no
- * where clause.
+ * from that JSON on read. All methods switch to Dispatchers.IO. save and replaceAll each write
+ * their list in one transaction through writeLeagues: save leaves all other rows alone, while
+ * replaceAll clears the table first. leagues() feeds its cursor to parseLeagues, and removeAll
+ * clears the table with no where clause.
  */
 package com.selterex.database.dao
 
@@ -24,10 +25,28 @@
 class LeagueDao(private val sqLite: DatabaseHelper, private val serializer: Serializer) : LeagueStore {
 
     // region transactions
-    override suspend fun save(leagues: List<League>): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Stores [leagues] next to the leagues that are already in the table. Use [replaceAll] to drop
+     * the ones that are not in the list.
+     */
+    override suspend fun save(leagues: List<League>): Unit =
+        writeLeagues(leagues, clearFirst = false)
+
+    /**
+     * Writes [leagues] in a single transaction. With [clearFirst] the table is emptied in that same
+     * transaction before the first league is written.
+     */
+    private suspend fun writeLeagues(
+        leagues: List<League>,
+        clearFirst: Boolean
+    ): Unit = withContext(Dispatchers.IO) {
         val database = sqLite.writableDatabase
         database.beginTransaction()
         try {
+            if (clearFirst) {
+                // Part of the transaction, so a failure further down also restores these rows.
+                database.delete("league", null, null)
+            }
             for (league in leagues) {
                 val values = ContentValues().apply {
                     put("id", league.id)
@@ -41,16 +60,16 @@
             }
             database.setTransactionSuccessful()
         } catch (e: Exception) {
-            // Logged and rethrown; endTransaction rolls back every league in this call because
-            // success was never marked.
-            logError(e, "save")
+            // Logged and rethrown; endTransaction rolls back every league in this call, and the
+            // clearing if there was one, because success was never marked.
+            logError(e, if (clearFirst) "replaceAll" else "save")
             throw e
         } finally {
             database.endTransaction()
         }
 
         // Logged only after a committed transaction; a thrown exception skips this line.
-        logInfo("saved")
+        logInfo(if (clearFirst) "replaced" else "saved")
     }
 
     override suspend fun leagues() = withContext(Dispatchers.IO) {
@@ -63,6 +82,16 @@
         val database = sqLite.writableDatabase
         database.delete("league", null, null)
     }
+
+    /**
+     * Makes the table hold [leagues] and nothing else. An empty list leaves the table empty.
+     *
+     * Clearing and writing share one transaction: if any league fails, the exception is rethrown
+     * and the previously stored leagues are kept. Prefer this to [removeAll] followed by [save],
+     * which can end with an empty table.
+     */
+    suspend fun replaceAll(leagues: List<League>): Unit =
+        writeLeagues(leagues, clearFirst = true)
     // endregion
 
     // region convenience
